The futureTran element of a payout response, and the date, desc and amt elements of each future transaction, can each be left out, sent as nil, or sent with a value. Today every caller has to unwrap the JAXB element and check both the null and the nil case before reading the value. If a caller skips the nil check, a nil element is read as if it carried data. Callers need a direct way to get the carried value, which is null when the element is absent or nil. For futureTran they also need to tell absent from nil.

The outer class keeps futureTran as a JAXBElement<FutureTran>, bound through @XmlElementRef. This is how the binding tells three states apart: the element was not sent, it was sent as nil, or it was sent with content. The field comment says this plainly. A null field means the element is left out. A JAXBElement whose isNil() is true means it is sent as nil. Callers must check both cases before calling getValue(). The getter returns the raw field and its comment repeats the warning: neither the null case nor the nil case carries a FutureTran value. So every caller that only wants the FutureTran has to write the same two-step guard itself.

Inside FutureTran, each Tran has the same pattern three times. date is JAXBElement<Date>, desc is JAXBElement<String> and amt is JAXBElement<FutureTran.Tran.Amt>. The comment above them says each is optional and nillable on its own, and that any of them may be absent, nil or set. A caller walking the tran list to show dates, descriptions and amounts needs six checks per entry before it reaches any data. The tran list itself may hold null entries, which its own comment already points out. The repeated checking is easy to get partly wrong. The common slip is to test only for null and then call getValue(). That mostly works because a nil element built with a null value returns null from getValue(). It breaks when an element is marked nil with setNil(true) but still holds a value object, because getValue() then hands back data that is written out as nil.

What I want is a plain value accessor next to each raw getter. It returns the carried object when the element is present and not nil, and returns null otherwise. That covers the most common reading need. The raw getters and setters stay exactly as they are. ReqAcctPayoutResponseType holds the payout info as a JAXBElement, and the ObjectFactory builds futureTran and the Tran elements through its create methods, so that wiring is what the program relies on. Nothing in how JAXB reads or writes these fields changes.

For futureTran I also want the two states that the value accessor merges to be visible on their own terms. One method says whether the element is present, nil or not. Another says whether it is present and nil. With those, a caller that has to react differently to "not sent" and "sent as nil" can do so without touching the JAXBElement at all. I am not adding the same pair to each Tran field. The file's own comments stress the absent-versus-nil distinction for futureTran, and anyone who needs it per Tran field still has the raw getters, which already return null for absent. Keeping the Tran additions to the value getters holds the surface small.

One alternative the code suggests is to change the field types themselves, for example binding futureTran as a plain FutureTran with nillable = true as the outer amt, balInfo and subTtl are. That would lose the absent state, which is exactly what the @XmlElementRef binding exists to keep. It would also change the getter and setter types that the ObjectFactory and other code rely on. Another alternative is a shared static helper that unwraps any JAXBElement. That is tidy, but it adds a generic utility to a schema-bound class and still leaves callers to pass the right field. Named accessors on the owning class read better at the call site and keep the element-specific typing: getFutureTranValue() returns FutureTran and getAmtValue() on Tran returns FutureTran.Tran.Amt, not some Object.

The nil test must go through JAXBElement.isNil() rather than checking getValue() for null. isNil() is true when the nil flag is set or when the value is null. So it covers both an element created from a null value and one that has been explicitly marked nil while still holding a value. Returning null in that second case matches what gets marshalled, since the element goes out as xsi:nil. The value accessor then never reports a value that the wire form does not carry.

Here is an example with the present lines. A response whose futureTran field is null gives null from getFutureTran(). A response built with createRAPpayoutInfoResponseDataTypeFutureTran(null) gives a non-null JAXBElement whose isNil() is true and whose getValue() is null. A caller that wants to know whether a FutureTran exists has to handle both shapes. Under the new lines, the first case gives isFutureTranPresent() false, isFutureTranNil() false and getFutureTranValue() null. The second gives isFutureTranPresent() true, isFutureTranNil() true and getFutureTranValue() null. A third response carrying a real FutureTran gives true, false, and that FutureTran object.

The same applies per Tran entry. Suppose a Tran read from input has date absent, desc present as nil, and amt present with an Amt value. Today getDate() is null, getDesc() is a JAXBElement with isNil() true, and getAmt() is a JAXBElement whose getValue() is the Amt. With the new accessors, getDateValue() and getDescValue() both return null and getAmtValue() returns the Amt directly. That is what a display or a sum over the transactions needs.

The accessor names must not collide with JAXB's field binding. The class uses XmlAccessType.FIELD, so extra public methods are not treated as properties. A getFutureTranValue() or getDateValue() method adds no element and no attribute to the output, and propOrder, which has to name existing fields, stays valid. The is-prefixed boolean methods are equally harmless under field access.

Inside Tran, the unqualified name Amt already resolves to FutureTran.Tran.Amt, as the comment on that field notes. I will still spell the return type out in full to match the existing getter's signature and Javadoc. That way no reader confuses it with the outer RAPpayoutInfoResponseDataType.Amt.

Two comments need mending. The futureTran field comment currently says that callers must check both cases before calling getValue(). That stays true for anyone using the raw element, but it should now point to the value accessor and the two state checks as the way to avoid doing it by hand. The comment over Tran's date, desc and amt should likewise say that each has a value accessor that returns null for both absent and nil. The getter comments that describe what the raw getters return remain accurate and stay untouched.

A test should pin the three states for futureTran: a null field, a nil element built from a null value, and a populated element. It should also cover the case of an element given a real FutureTran and then marked with setNil(true). That case must report present and nil and return a null value. For Tran, one entry should mix absent, nil and populated fields as in the example above, and each value accessor should be checked. A round trip through marshal and unmarshal of a response with a nil futureTran should show the state methods agreeing before and after, which confirms that the accessors add nothing to the XML.

@@ -42,7 +42,9 @@
     @XmlElement(required = true, nillable = true)
     protected SubTtl subTtl;
     // A null field means the element is left out. A JAXBElement whose isNil() is true means it is
-    // sent as nil. Callers must check both cases before calling getValue().
+    // sent as nil. Callers reading the raw element must check both cases before calling
+    // getValue(). getFutureTranValue() does that check, and isFutureTranPresent() and
+    // isFutureTranNil() tell the two empty cases apart.
     @XmlElementRef(name = "futureTran", namespace = "urn://norvivan.com/xmlmessaging/CH", type = JAXBElement.class)
     protected JAXBElement<FutureTran> futureTran;
     // Written after futureTran and before any extra elements. Moving it in propOrder moves it in
@@ -152,6 +154,42 @@
      */
     public void setFutureTran(JAXBElement<FutureTran> value) {
         this.futureTran = value;
+    }
+
+    /**
+     * Tells whether the futureTran element is present, whether or not it is nil.
+     * 
+     * @return
+     *     true if the element is sent or was read, false if it is left out
+     *     
+     */
+    public boolean isFutureTranPresent() {
+        return futureTran != null;
+    }
+
+    /**
+     * Tells whether the futureTran element is present and nil.
+     * 
+     * @return
+     *     true only if the element is present and carries no value
+     *     
+     */
+    public boolean isFutureTranNil() {
+        return futureTran != null && futureTran.isNil();
+    }
+
+    /**
+     * Gets the FutureTran carried by the futureTran element.
+     * 
+     * @return
+     *     the value, or null when the element is absent or nil
+     *     
+     */
+    public FutureTran getFutureTranValue() {
+        if (futureTran == null || futureTran.isNil()) {
+            return null;
+        }
+        return futureTran.getValue();
     }
 
     /**
@@ -608,7 +646,8 @@
         public static class Tran {
 
             // date, desc and amt are each optional and nillable on their own. Any of them may be
-            // absent, nil or set, independently of the others.
+            // absent, nil or set, independently of the others. getDateValue(), getDescValue() and
+            // getAmtValue() return the carried value, or null when the element is absent or nil.
             @XmlElementRef(name = "date", namespace = "urn://norvivan.com/xmlmessaging/CH", type = JAXBElement.class)
             protected JAXBElement<Date> date;
             @XmlElementRef(name = "desc", namespace = "urn://norvivan.com/xmlmessaging/CH", type = JAXBElement.class)
@@ -651,6 +690,20 @@
             }
 
             /**
+             * Gets the Date carried by the date element.
+             * 
+             * @return
+             *     the value, or null when the element is absent or nil
+             *     
+             */
+            public Date getDateValue() {
+                if (date == null || date.isNil()) {
+                    return null;
+                }
+                return date.getValue();
+            }
+
+            /**
              * Gets the value of the desc property.
              * 
              * @return
@@ -672,6 +725,20 @@
              */
             public void setDesc(JAXBElement<String> value) {
                 this.desc = value;
+            }
+
+            /**
+             * Gets the String carried by the desc element.
+             * 
+             * @return
+             *     the value, or null when the element is absent or nil
+             *     
+             */
+            public String getDescValue() {
+                if (desc == null || desc.isNil()) {
+                    return null;
+                }
+                return desc.getValue();
             }
 
             /**
@@ -698,6 +765,20 @@
              */
             public void setAmt(JAXBElement<FutureTran.Tran.Amt> value) {
                 this.amt = value;
+            }
+
+            /**
+             * Gets the Amt carried by the amt element.
+             * 
+             * @return
+             *     the value, or null when the element is absent or nil
+             *     
+             */
+            public FutureTran.Tran.Amt getAmtValue() {
+                if (amt == null || amt.isNil()) {
+                    return null;
+                }
+                return amt.getValue();
             }
 
             /**
